A rewarded ad's currency data can list several rewards, but only the first entry of the "rewards" array is kept and the rest are silently dropped. Parsing can also leave a half-set reward: if the first entry has a "name" but no "amount", the type changes and the amount keeps its old value. Every complete reward entry should be kept in array order, each with its name and amount. Callers should be able to list them or look one up by name. The existing type and amount getters should report the first complete entry, and a reward should never be set only halfway.

Today `setRewardedCurrencyData` does four things. It turns the string into a `JSONObject`, takes the "rewards" array, reads entry 0 and writes `rewardedCurrencyType` and `rewardedCurrencyAmount` straight from `getString("name")` and `getString("amount")`. Everything sits in one `try` that catches `Throwable` and only prints the stack trace. The inline comment admits the two weak spots. Further entries are ignored, and if "name" is read but "amount" fails, the type is set and the amount is not.

The first weak spot is a real gap for rewarded ads. The payload format is an array, so the server can offer more than one currency. The response object still reduces it to one pair of strings, so nothing downstream can ever learn about a second reward. The rewardable flow reads `getRewardedCurrencyType` and `getRewardedCurrencyAmount` into its own fields. That path must keep working exactly as before in the normal case, so I am adding to the model rather than replacing it.

The second weak spot comes from writing to the fields as the values are read. One `getString` can succeed and the next can throw, and the object is left in a mixed state: a new currency name next to the amount from an earlier call, or next to null on a fresh object. Nothing reports that mix, because the catch only logs.

My plan is to parse every entry into a small immutable value holding a name and an amount, collected in array order. I only assign to the fields once parsing is over. A nested `public static final class RewardedCurrency` with `getName` and `getAmount` fits this file. It is tied to this response's job and needs no new file. An immutable pair also means the list I hand out cannot be changed under the response. I wrap the collected list with `Collections.unmodifiableList` for the same reason. The field starts as `Collections.emptyList()` rather than null, so callers can loop over it without a check. The "Plain holder" comment on the fields says every field keeps its Java default until its setter runs. That would become false, so I mention the list there.

I thought about keeping parallel lists of names and amounts, or a `Map` from name to amount. Parallel lists invite index mistakes. A map loses array order and collapses duplicate names, while the server order is the only thing that says which reward is "first". So the list of pairs stays the source of truth. A lookup by name is a simple loop over it that returns the first match. That is `findRewardedCurrencyAmount`, which returns null for an unknown name or a null argument.

Inside the loop each entry gets its own `try` that catches `JSONException`. That is the exception `getJSONObject(i)` and `getString` throw when an entry is not an object or lacks a key, and it needs a new `org.json.JSONException` import. A bad entry is logged the same way the file already logs, with `printStackTrace`, and then skipped. The outer `catch (Throwable e)` stays for bad JSON or a missing "rewards" key, so those cases behave as before. The new code also needs `java.util.ArrayList`, `Collections` and `List` imports. Iterating with `rewards.length()` and `getJSONObject(i)` uses the same org.json calls the file already relies on.

Only after the loop, and only if at least one complete entry was collected, do I replace the list and set `rewardedCurrencyType` and `rewardedCurrencyAmount` from element 0. The two strings always come from the same entry, so the half-set state cannot happen any more. If nothing usable was found, everything stays as it was. This matches the present handling of an empty array, where `getJSONObject(0)` throws and nothing changes. It also matches a null or empty input string, whose guard I keep as it is.

Take a fresh response and the data {"rewards":[{"name":"coins","amount":"10"},{"name":"gems","amount":"2"}]}. Under the present lines the type is "coins", the amount is "10", and "gems" is lost. Under the new lines the type and amount are the same. The list holds two entries in that order, and `findRewardedCurrencyAmount("gems")` gives "2". For the rewardable flow nothing changes with this well-formed input.

Now take {"rewards":[{"name":"coins"},{"name":"gems","amount":"2"}]} on a fresh response. Today the type becomes "coins", reading "amount" throws, the amount stays null, and the second entry is never looked at. Under the new lines the first entry is skipped as incomplete. The type becomes "gems", the amount becomes "2", and the list holds only the gems entry. This is a change a caller can notice. The first complete entry now drives the getters, where before the raw first entry did. The task asks for exactly that, so I say it in the setter's Javadoc and in the comments on both getters.

A third case is {"rewards":[{"name":"coins"}]} on a fresh response. Today it leaves the type "coins" with a null amount. Now both stay null and the list stays empty. On a response that already held rewards from an earlier call, the earlier rewards now stay whole, instead of getting a new name with the old amount.

Duplicate names are kept in the list as they came. The lookup returns the first one, which keeps it consistent with the "first entry wins" rule. Non-object entries, such as a bare string in the array, make `getJSONObject(i)` throw `JSONException`. They are skipped like incomplete objects. The entry values are still read with `getString`, exactly as before, so however that call treated a value such as a number, it still does.

Nothing outside this method changes behaviour. `setRewardedCurrencyData` keeps its signature and its `@Override`, and the existing getters keep their names and return types. The new methods `getRewardedCurrencies` and `findRewardedCurrencyAmount` are public on the class without `@Override`, like `isRewardedVideo`, so the interface does not need to grow. The stored format and the server payload stay the same; I only read more of it.

A test should pin down several things. A multi-entry payload keeps every entry in order, and the type and amount getters still report entry 0. An incomplete first entry is skipped in favour of the next complete one. A payload with no complete entry leaves earlier values and the list untouched. An empty array, bad JSON and a null or empty string change nothing. The lookup returns the right amount for a known name and null for an unknown or null name. Finally, the returned list rejects modification, and it is empty rather than null on a fresh response.

@@ -3,7 +3,12 @@
 import com.cyreno.mwx2.MWXErrorCode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -17,7 +22,8 @@
      */
     private static final long DEFAULT_AD_TIMEOUT = 30000L;
     /**
-     * Plain holder. Each field keeps its Java default (null, false or 0) until its setter runs.
+     * Plain holder. Each field keeps its Java default (null, false or 0) until its setter runs,
+     * except the list of rewarded currencies, which starts empty rather than null.
      * processResponse fills most of the fields only when the body is non-empty.
      */
     private String response;
@@ -43,6 +49,7 @@
     private boolean rewardedVideo;
     private String rewardedCurrencyType;
     private String rewardedCurrencyAmount;
+    private List<RewardedCurrency> rewardedCurrencies = Collections.emptyList();
     private String mwxNativeBrowserClick;
 
     public DefaultAdResponse() {
@@ -407,24 +414,40 @@
     }
 
     /**
-     * Sets the reward type and amount a user can earn.
-     *
-     * @param rewardedCurrenciesData JSON with a "rewards" array; the "name" and "amount"
-     *                               of its first entry are used.
+     * Sets the rewards a user can earn.
+     * <p>
+     * Every entry of the "rewards" array that carries both a "name" and an "amount" is kept, in
+     * array order. The type and amount getters report the first of those complete entries.
+     * </p>
+     *
+     * @param rewardedCurrenciesData JSON with a "rewards" array of objects holding "name" and
+     *                               "amount".
      */
     @Override
     public void setRewardedCurrencyData(final String rewardedCurrenciesData) {
-        // A null or empty string leaves the type and amount as they were. Bad JSON, a missing
-        // "rewards" key, an empty array or a missing key is caught and only logged. If "name" is
-        // read but "amount" fails, the type is set and the amount is not.
+        // A null or empty string leaves the rewards as they were. Bad JSON or a missing "rewards"
+        // key is caught and only logged. An entry that is not an object, or that lacks "name" or
+        // "amount", is logged and skipped. If no complete entry remains, which includes an empty
+        // array, the rewards stay as they were. Type and amount always come from one entry.
         if (rewardedCurrenciesData != null && !rewardedCurrenciesData.isEmpty()) {
             try {
                 final JSONObject json = new JSONObject(rewardedCurrenciesData);
                 final JSONArray rewards = json.getJSONArray("rewards");
-                // Only the first reward entry is used. Any further entries are ignored.
-                final JSONObject reward = rewards.getJSONObject(0);
-                rewardedCurrencyType = reward.getString("name");
-                rewardedCurrencyAmount = reward.getString("amount");
+                final List<RewardedCurrency> parsed = new ArrayList<>();
+                for (int i = 0; i < rewards.length(); i++) {
+                    try {
+                        final JSONObject reward = rewards.getJSONObject(i);
+                        parsed.add(new RewardedCurrency(reward.getString("name"),
+                                reward.getString("amount")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!parsed.isEmpty()) {
+                    rewardedCurrencies = Collections.unmodifiableList(parsed);
+                    rewardedCurrencyType = parsed.get(0).getName();
+                    rewardedCurrencyAmount = parsed.get(0).getAmount();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -434,7 +457,7 @@
     /**
      * Gets the rewarded currency type.
      *
-     * @return the rewarded currency type.
+     * @return the name of the first complete reward entry, or null if none was ever set.
      */
     @Override
     public String getRewardedCurrencyType() {
@@ -444,11 +467,39 @@
     /**
      * Gets the rewarded currency amount.
      *
-     * @return the rewarded currency amount.
+     * @return the amount of the first complete reward entry, or null if none was ever set.
      */
     @Override
     public String getRewardedCurrencyAmount() {
         return rewardedCurrencyAmount;
+    }
+
+    /**
+     * Gets every complete reward entry, in the order the server sent them.
+     *
+     * @return an unmodifiable list of rewarded currencies; empty if none was ever set.
+     */
+    public List<RewardedCurrency> getRewardedCurrencies() {
+        return rewardedCurrencies;
+    }
+
+    /**
+     * Looks up the amount of a reward by its name. If several entries share the name, the first
+     * one wins.
+     *
+     * @param name the reward name.
+     * @return the amount for that name, or null if there is no such reward or name is null.
+     */
+    public String findRewardedCurrencyAmount(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RewardedCurrency currency : rewardedCurrencies) {
+            if (name.equals(currency.getName())) {
+                return currency.getAmount();
+            }
+        }
+        return null;
     }
 
     /**
@@ -476,4 +527,38 @@
     public String getMWXNativeBrowserClick() {
         return mwxNativeBrowserClick;
     }
+
+    /**
+     * <p>
+     * One reward a user can earn, as read from an entry of the "rewards" array.
+     * </p>
+     */
+    public static final class RewardedCurrency {
+
+        private final String name;
+        private final String amount;
+
+        RewardedCurrency(final String name, final String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * Gets the reward name.
+         *
+         * @return the reward name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the reward amount.
+         *
+         * @return the reward amount.
+         */
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
